Module rows in the app list resolve a launch target by trying the module-settings category, then INFO, then LAUNCHER. A module whose only entry point is a TV (leanback) launcher activity resolves to nothing. Its row then gets a null intent, so opening it does nothing, even though an activity exists that could be started. On TV devices this is the usual way an app exposes its UI. The row should fall back to that activity as a last resort. Modules that already resolve through the existing categories should behave exactly as they do today.

In the default branch of renderItem, the row for a module pair remembers a launch Intent. On the first composition, while the remembered slot is empty, it builds a MAIN intent with the module-settings category and the module's package, and queries the package manager. If nothing resolves, it builds a second MAIN intent with INFO. If that also resolves nothing, it removes INFO from the same intent, adds LAUNCHER and queries again. It copies whichever intent matched, sets FLAG_ACTIVITY_NEW_TASK by replacement and pins the class of the first ResolveInfo. When no category matches, it stores null. That null goes on to StartActivityAction and LaunchLambda.

The gap is the fixed three-step chain. An app that declares only android.intent.category.LEANBACK_LAUNCHER is launchable on a TV, but none of the three queries matches it. The row ends up with a null target and an inert launch action.

Adding a fourth step in the current shape would mean another nested block with the same copy-flag-pin tail, and the method is already deep. The chain is really an ordered list of categories where the first match wins. So I want the order as data: a private static array LAUNCH_CATEGORIES holding the settings, INFO, LAUNCHER and LEANBACK_LAUNCHER strings. A private static method resolveLaunchIntent(String pkg) loops over that array. For each category it builds a fresh MAIN intent with that one category and the package, and queries the package manager through AppHolder.getContext(), as the current lines do. On the first non-empty result it returns a copy with FLAG_ACTIVITY_NEW_TASK set by setFlags and the class pinned to the first resolved activity. If the loop ends, it returns null. The remembered-slot block then just assigns cachedIntent = resolveLaunchIntent(pkg).

I considered keeping the inline code and adding one more nested if after the LAUNCHER swap. That would keep the mutate-and-reuse trick and push the nesting one level deeper. The reused intent is also why the copy "inherits" LAUNCHER. A fresh intent per category gives the same result without the removeCategory step, and the order becomes easy to read. Another option is the package manager's own launch-intent helper as the final fallback. But that picks its own categories and would not pin the class the same way as the other steps, so the rows would become inconsistent.

I have to check that the first three steps stay the same. For the settings step, the current copy carries MAIN, the module-settings category and the package, and the new one carries exactly that. For INFO, the current copy carries MAIN, INFO and the package; same. For the LAUNCHER step, the current intent had INFO removed before LAUNCHER was added, so its copy carries MAIN, LAUNCHER and the package; a fresh intent with only LAUNCHER is identical. The queries run in the same order and stop at the same point. So for a module with a settings activity there is still exactly one query. The flag is still set by replacement, and the class name still comes from the first ResolveInfo.

Take an example. A module with package com.example.mod declares a settings activity com.example.mod.Settings. Under the current lines the first query finds it, and the stored intent is MAIN plus the module-settings category, NEW_TASK, class com.example.mod.Settings. Under the new lines the loop matches on its first iteration and returns the same intent. Now take a module com.example.tvmod whose only activity com.example.tvmod.Main declares LEANBACK_LAUNCHER. Today all three queries return empty lists, cachedIntent is null and StartActivityAction receives null. With the loop, the fourth iteration resolves it. The stored intent is MAIN plus LEANBACK_LAUNCHER, NEW_TASK, class com.example.tvmod.Main, and that intent reaches both StartActivityAction and LaunchLambda.

There are edge cases. A module that matches both LAUNCHER and LEANBACK_LAUNCHER keeps its LAUNCHER intent, because LEANBACK_LAUNCHER comes last; phone behaviour does not change. A module with no activities at all still gets null, one query later than before. That null is still written with updateRememberedValue, so it fills the slot and the lookup is not repeated on recomposition. The remembering itself stays as it is, so an activity installed while the row is on screen is still not picked up until the row leaves composition; that is not part of this task.

The method is static and uses only its argument, LAUNCH_CATEGORIES and AppHolder. That keeps the lookup apart from the row's state and from the Context held in second, which the current code also does not use for the query. The local for the resolved entry must not be called first, so nobody mistakes it for the field; I name it target.

Comments need mending. The inline comments that describe the three-way fallback and the reused intent go away with the code. The short comment above the call now mentions the TV launcher. The comment before StartActivityAction says launchTarget may be null; I extend it to say this happens only when none of the categories resolves. The array and the method get their own doc comments, which state the order and the first-match rule.

A test should pin the order of categories and the first-match rule. Use a fake package manager. A package that resolves only under LEANBACK_LAUNCHER must yield an intent with that category, NEW_TASK and the pinned class. A package that resolves under both LAUNCHER and LEANBACK_LAUNCHER must yield the LAUNCHER intent. A package with a settings activity must cause exactly one query. A package with no activities must yield null after four queries.

@@ -58,6 +58,18 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Categories tried in order when resolving a module's launch intent; the lookup stops at the
+     * first category that resolves any activity. The TV launcher category comes last so modules
+     * whose only entry point is a leanback activity can still be opened.
+     */
+    private static final String[] LAUNCH_CATEGORIES = {
+            "de.robv.android.xposed.category.MODULE_SETTINGS",
+            "android.intent.category.INFO",
+            "android.intent.category.LAUNCHER",
+            "android.intent.category.LEANBACK_LAUNCHER"
+    };
 
     public AppListItemLambda(Object first, int variant, Object second) {
         super(4);
@@ -252,53 +264,9 @@
                 if (cachedIntent == nullState) {
                     ModuleUtils mu = ModuleUtils.INSTANCE;
                     String pkg = ((ModuleInfo) entry.getFirst()).applicationInfo.packageName;
-                    // resolve the module's settings activity, falling back to its info or launcher activity
-                    Intent hookSettings = new Intent("android.intent.action.MAIN");
-                    hookSettings.addCategory("de.robv.android.xposed.category.MODULE_SETTINGS");
-                    hookSettings.setPackage(pkg);
-                    List settingsActs = AppHolder.getContext()
-                            .getPackageManager()
-                            .queryIntentActivities(hookSettings, 0);
-                    // The lookup tries the module-settings category first, then INFO, then
-                    // LAUNCHER, and stops at the first category that resolves any activity.
-                    if (settingsActs.size() <= 0) {
-                        Intent moduleInfo = new Intent("android.intent.action.MAIN");
-                        moduleInfo.addCategory("android.intent.category.INFO");
-                        moduleInfo.setPackage(pkg);
-                        List infoActs = AppHolder.getContext()
-                                .getPackageManager()
-                                .queryIntentActivities(moduleInfo, 0);
-                        if (infoActs.size() <= 0) {
-                            // The same Intent object is reused, so after this swap it carries
-                            // LAUNCHER instead of INFO, and the copy built below inherits that
-                            // category.
-                            moduleInfo.removeCategory("android.intent.category.INFO");
-                            moduleInfo.addCategory("android.intent.category.LAUNCHER");
-                            moduleInfo.setPackage(pkg);
-                            infoActs = AppHolder.getContext()
-                                    .getPackageManager()
-                                    .queryIntentActivities(moduleInfo, 0);
-                        }
-                        // If no category matches, launchTarget is null, and that null is passed on
-                        // to StartActivityAction and LaunchLambda. FLAG_ACTIVITY_NEW_TASK is set by
-                        // replacement rather than addition. The explicit class pins the first
-                        // resolved activity.
-                        cachedIntent = infoActs.size() <= 0
-                                ? null
-                                : new Intent(moduleInfo)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .setClassName(
-                                                ((ResolveInfo) infoActs.get(0)).activityInfo.packageName,
-                                                ((ResolveInfo) infoActs.get(0)).activityInfo.name);
-                    } else {
-                        // A resolved settings activity takes precedence, and its copy keeps the
-                        // MAIN action and the module-settings category.
-                        cachedIntent = new Intent(hookSettings)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .setClassName(
-                                        ((ResolveInfo) settingsActs.get(0)).activityInfo.packageName,
-                                        ((ResolveInfo) settingsActs.get(0)).activityInfo.name);
-                    }
+                    // resolve the module's settings activity, falling back to its info, launcher
+                    // or TV launcher activity
+                    cachedIntent = resolveLaunchIntent(pkg);
                     // When nothing resolved, null is stored; it still fills the slot, so
                     // rememberedValue no longer returns the empty marker and the lookup is not
                     // repeated.
@@ -323,7 +291,8 @@
                 Function0 boolProduce = (Function0) showAction;
                 Context context;
                 // second is the Context for this variant and is shared by StartActivityAction and
-                // LaunchLambda; launchTarget may be null at this point.
+                // LaunchLambda; launchTarget may be null at this point, which happens only when
+                // none of LAUNCH_CATEGORIES resolves an activity.
                 StartActivityAction ia = new StartActivityAction(launchTarget, context = (Context) second);
                 composer.startReplaceableGroup(1157296644);
                 boolean stateChanged2 = composer.changed(selectedState);
@@ -359,4 +328,27 @@
             }
         }
     }
+
+    /**
+     * Returns a MAIN intent for pkg carrying the first category in LAUNCH_CATEGORIES that resolves
+     * any activity, pinned to the first resolved activity, or null when no category matches.
+     * FLAG_ACTIVITY_NEW_TASK is set by replacement rather than addition.
+     */
+    private static Intent resolveLaunchIntent(String pkg) {
+        for (String category : LAUNCH_CATEGORIES) {
+            Intent query = new Intent("android.intent.action.MAIN");
+            query.addCategory(category);
+            query.setPackage(pkg);
+            List acts = AppHolder.getContext()
+                    .getPackageManager()
+                    .queryIntentActivities(query, 0);
+            if (acts.size() > 0) {
+                ResolveInfo target = (ResolveInfo) acts.get(0);
+                return new Intent(query)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .setClassName(target.activityInfo.packageName, target.activityInfo.name);
+            }
+        }
+        return null;
+    }
 }
